Every push kind in the GCM notification service builds its own notification from scratch. Duel invitation, duel screen and translation task each repeat the same steps: the RootActivity intent, its flags, the PendingIntent, the builder and notify. The copies already differ in small ways, and a new push kind would mean a fourth copy. The translation direction tables are also rebuilt on every push, and sound and image are put into the tap intent twice.

The notification code should be one shared path. Every visible result must stay exactly as it is today: ids, icons, texts, sound and vibration, and the extras delivered to RootActivity.

Today the service has three private builders, translateTask, duelScreen and duelInvintation. After gathering its data, each one does the same things. It creates an Intent for RootActivity and adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TASK. It fills the intent with extras and wraps it in PendingIntent.getActivity with the notification id as request code and FLAG_UPDATE_CURRENT. It creates a NotificationCompat.Builder with the app name as title and the message as both big text and content text, turns on auto-cancel, and calls notify with the same id. The builder setup appears three times, in slightly different orders. Only translateTask carries the comments explaining the flags and the request code, so the reasoning behind the two duel copies is left implied.

The copies differ in only four things: the notification id, the small icon, the message, and whether Notification.DEFAULT_ALL is set. The translation task uses R.drawable.notification_icon and no defaults. Both duel kinds use R.drawable.ic_launcher and DEFAULT_ALL. The extras differ too, but they are data and not structure. Because the differences are this small, I can move the shared work into two helpers. One turns a request code and a Bundle into the RootActivity PendingIntent. The other takes the id, icon resource, message, extras and a boolean for the defaults, then builds and posts the notification. The three builders then keep only what belongs to each push kind: parsing its data and filling its Bundle.

I considered a single helper that takes a ready-made Intent. duelInvintation already builds a Bundle and calls intent.putExtras, though, and a Bundle is the natural unit for all three kinds. Passing a Bundle also keeps the intent flags in one place, which prevents any later kind from forgetting CLEAR_TASK. I also considered taking an int of defaults and always calling setDefaults. A boolean makes the two cases explicit at the call sites. It also means the translation notification never calls setDefaults at all, just as today.

The extras must arrive at RootActivity exactly as they do now. In translateTask they are set one by one with putExtra: push-type "task", type "translation", word, word_id as an int, language, translation, image and sound. Then sound and image are put again when they are not empty. The second put writes the same value under the same key, so it changes nothing and can go. The unconditional puts stay as putString calls on the Bundle, so a missing image or sound is still stored as a null value under its key. word_id becomes putInt, so it is still an int under word_id and is not turned into a string. Intent.putExtras(Bundle) copies the whole bundle into the intent's extras, so the saved intent ends up with the same keys and the same types.

duelScreen currently puts extra_root_tab as BaseTabController.TabFragment.DUEL.ordinal() and push-type "duelscreen". Both go into a Bundle with putInt and putString. The comment about the ordinal depending on the enum's declaration order stays next to that line. duelInvintation already builds its Bundle with push-type, push_duel_id, the Parcelable push_duel_profile and push_duel_invite_timestamp, and it now passes that Bundle to the shared helper unchanged.

The translation direction tables are two HashMaps. They are created and filled with ten puts on every translation push, and each key is written as "EN".toUpperCase() and so on. Those calls are no-ops on literals that are already upper case. The tables never change, so they become two static final maps filled once in a static block with the plain keys EN, ES, IT, FR and DE. The lookup still upper-cases the incoming language, so "en" and "EN" both match as before. A language outside the five keys still returns null. Unboxing that null into formatTextResId still throws NullPointerException, exactly as now, so failure behaviour does not change. The comment over the lookup names the old local variable, so it has to name the static map instead.

appTitle was only used for setContentTitle. The shared builder sets the title itself with getString(R.string.app_name), which is the same string the two duel builders already use, so the local goes away. The message format and the String.format call stay where they are, because building the text belongs to the translation kind.

Here is one example. A translation push has word "cat", language "en" and wordId "12". Under the present lines, isRus is false, resources is chosen, key "EN" gives pushNotificationEn2Rus, the message is formatted with that title and "cat", and a notification is posted under NOTIFICATION_ID. That notification uses notification_icon and has no defaults, and its intent carries word_id 12 as an int. Under the new lines the direction title comes from the static DIRECTION_TITLES_TO_RUS with the same key "EN" and gives the same resource. postNotification receives NOTIFICATION_ID, notification_icon, the same message, a Bundle with the same eight entries, and false. The result is the same notification with the same tap intent. The existing jobs test should still read «cat» in the text and find the same extras in the opened RootActivity.

Here is a second example. A duelscreen push has push-message "play now". Today this posts under NOTIFICATION_DUEL_SCREEN_ID = Integer.MAX_VALUE - 1, with ic_launcher, DEFAULT_ALL, auto-cancel, and an intent carrying extra_root_tab and push-type. With the new lines, postNotification receives the same id, ic_launcher, "play now", a Bundle with those two entries, and true. It therefore sets DEFAULT_ALL and uses the same id as request code for the PendingIntent.

Request codes keep their meaning. Each kind passes its own notification id, and the helper uses that same number for both the PendingIntent request code and notify. The two can no longer drift apart within a kind, and FLAG_UPDATE_CURRENT still replaces only the extras of the same kind. The comments explaining NEW_TASK with CLEAR_TASK and the per-kind request code move onto the helper, because that is where those lines now live.

I leave the fields mNotificationManager and builder alone, even though the builders never use them. Other code or subclasses may touch them, and removing them is not part of this task. The public constants NOTIFICATION_ID, NOTIFICATION_DUEL_ID and NOTIFICATION_DUEL_SCREEN_ID keep their names and values, because tests look notifications up by them. onHandleIntent and showPushNotification do not change, so dispatch by push-type, the WebSocket check for invitations and the training_push setting all behave as before.

The class header should mention that all three kinds now go through one shared posting path. That path differs only in id, icon, message, extras and defaults. The header still truthfully says that each notification opens RootActivity in a cleared task.

For tests, the existing ones already pin most of this down: notification text, lookup by each id, and what RootActivity receives after a tap. It would be worth adding checks on the tapped intent's extras for the translation kind. word_id should be an int, image and sound should be present, and a duel invitation should carry push_duel_invite_timestamp. The small icon and defaults of each kind should also be compared against the values above, so that a later change to the shared builder cannot quietly change them.

@@ -4,7 +4,8 @@
  * to showPushNotification, which picks a builder by the push-type extra: duel invitation, duel
  * screen, translation task, or PushUtils for any other value. Each notification opens RootActivity
  * in a cleared task with extras describing the push. Each kind has its own fixed notification id,
- * so a newer push replaces the older one of the same kind.
+ * so a newer push replaces the older one of the same kind. All kinds are posted through one shared
+ * path that differs only in id, small icon, message, extras and whether system defaults are used.
  */
 package ru.dortaria.engster.gcm;
 
@@ -51,6 +52,28 @@
 
     public static final String TAG = "GCM Demo";
 
+    /**
+     * Titles naming the direction of a translation task, keyed by the upper-cased language code.
+     * TO_RUS holds the X2Rus titles used for foreign words, FROM_RUS the Rus2X titles used for
+     * Cyrillic words. They never change, so they are filled once instead of on every push.
+     */
+    private static final Map<String, Integer> DIRECTION_TITLES_TO_RUS = new HashMap<>(10);
+    private static final Map<String, Integer> DIRECTION_TITLES_FROM_RUS = new HashMap<>(10);
+
+    static {
+        DIRECTION_TITLES_TO_RUS.put("EN", R.string.pushNotificationEn2Rus);
+        DIRECTION_TITLES_TO_RUS.put("ES", R.string.pushNotificationEs2Rus);
+        DIRECTION_TITLES_TO_RUS.put("IT", R.string.pushNotificationIt2Rus);
+        DIRECTION_TITLES_TO_RUS.put("FR", R.string.pushNotificationFr2Rus);
+        DIRECTION_TITLES_TO_RUS.put("DE", R.string.pushNotificationDe2Rus);
+
+        DIRECTION_TITLES_FROM_RUS.put("EN", R.string.pushNotificationRus2En);
+        DIRECTION_TITLES_FROM_RUS.put("ES", R.string.pushNotificationRus2Es);
+        DIRECTION_TITLES_FROM_RUS.put("IT", R.string.pushNotificationRus2It);
+        DIRECTION_TITLES_FROM_RUS.put("FR", R.string.pushNotificationRus2Fr);
+        DIRECTION_TITLES_FROM_RUS.put("DE", R.string.pushNotificationRus2De);
+    }
+
     public GCMIntentService() {
         super("GCMIntentService");
     }
@@ -123,98 +146,43 @@
         boolean isRus = Utils.hasCyrillic(word);
         int messageFormat = isRus? R.string.pushNotificationFormatFromRus : R.string.pushNotificationFormatToRus;
 
-        Map<String, Integer> resources = new HashMap<>(10);
-        Map<String, Integer> resourcesRus = new HashMap<>(10);
-        resources.put("EN".toUpperCase(), R.string.pushNotificationEn2Rus);
-        resources.put("ES".toUpperCase(), R.string.pushNotificationEs2Rus);
-        resources.put("IT".toUpperCase(), R.string.pushNotificationIt2Rus);
-        resources.put("FR".toUpperCase(), R.string.pushNotificationFr2Rus);
-        resources.put("DE".toUpperCase(), R.string.pushNotificationDe2Rus);
-
-        resourcesRus.put("EN".toUpperCase(), R.string.pushNotificationRus2En);
-        resourcesRus.put("ES".toUpperCase(), R.string.pushNotificationRus2Es);
-        resourcesRus.put("IT".toUpperCase(), R.string.pushNotificationRus2It);
-        resourcesRus.put("FR".toUpperCase(), R.string.pushNotificationRus2Fr);
-        resourcesRus.put("DE".toUpperCase(), R.string.pushNotificationRus2De);
-
         // The language is upper-cased before lookup, so en and EN both match. Example: a Cyrillic
-        // word with language es picks resourcesRus, key ES, and so pushNotificationRus2Es. A
-        // language outside the five keys returns null, and unboxing that into an int throws
-        // NullPointerException.
-        int formatTextResId = (isRus ? resourcesRus : resources).get(language.toUpperCase());
+        // word with language es picks DIRECTION_TITLES_FROM_RUS, key ES, and so
+        // pushNotificationRus2Es. A language outside the five keys returns null, and unboxing that
+        // into an int throws NullPointerException.
+        int formatTextResId = (isRus ? DIRECTION_TITLES_FROM_RUS : DIRECTION_TITLES_TO_RUS).get(language.toUpperCase());
         String titleToCurrentLangFromRus = getResources().getString(formatTextResId);
 
-        String appTitle = getResources().getString(R.string.app_name);
         // The message format takes the direction title first and the word second.
         String pushNotificationMessage = String.format(getString(messageFormat), titleToCurrentLangFromRus, word);
 
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(this, RootActivity.class);
-        // NEW_TASK lets a service start the activity, and CLEAR_TASK alongside it replaces any
-        // existing task, so RootActivity starts fresh with these extras.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationIntent.putExtra("push-type", "task");
-        notificationIntent.putExtra("type", "translation");
-        notificationIntent.putExtra("word", word);
+        Bundle extras = new Bundle();
+        extras.putString("push-type", "task");
+        extras.putString("type", "translation");
+        extras.putString("word", word);
         // Unlike the incoming wordId string, the id is passed on as an int under word_id.
-        notificationIntent.putExtra("word_id", wordId);
-        notificationIntent.putExtra("language", language);
-        notificationIntent.putExtra("translation", translation);
-        notificationIntent.putExtra("image", image);
-        notificationIntent.putExtra("sound", sound);
-
-        if(!TextUtils.isEmpty(sound)){
-            notificationIntent.putExtra("sound", sound);
-        }
-
-        if(!TextUtils.isEmpty(image)){
-            notificationIntent.putExtra("image", image);
-        }
-
-        // Each push kind uses its notification id as request code, so its PendingIntent keeps its
-        // own extras; FLAG_UPDATE_CURRENT replaces only those of the same kind.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder ncBuilder = new NotificationCompat.Builder(this);
-        ncBuilder.setContentIntent(pendingIntent);
-        ncBuilder.setSmallIcon(R.drawable.notification_icon);
-        ncBuilder.setContentTitle(appTitle);
-        ncBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotificationMessage));
-        ncBuilder.setAutoCancel(true);
-        ncBuilder.setContentText(pushNotificationMessage);
+        extras.putInt("word_id", wordId);
+        extras.putString("language", language);
+        extras.putString("translation", translation);
+        extras.putString("image", image);
+        extras.putString("sound", sound);
 
         // No defaults are set, so unlike the duel notifications this one adds no default sound,
         // vibration or lights.
-        Notification notification = ncBuilder.build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postNotification(NOTIFICATION_ID, R.drawable.notification_icon, pushNotificationMessage, extras, false);
     }
 
     private void duelScreen(Bundle data) {
         String message = data.getString("push-message");
 
-        Intent intent = new Intent(this, RootActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle extras = new Bundle();
         // The DUEL tab is passed by its ordinal, so the value depends on the enum's declaration
         // order.
-        intent.putExtra("extra_root_tab", BaseTabController.TabFragment.DUEL.ordinal());
-        intent.putExtra("push-type", "duelscreen");
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_DUEL_SCREEN_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle(getString(R.string.app_name));
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        builder.setContentText(message);
-        builder.setContentIntent(pendingIntent);
-        // DEFAULT_ALL adds the system's default sound, vibration and lights.
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setAutoCancel(true);
-
-        Notification notification = builder.build();
-        notificationManager.notify(NOTIFICATION_DUEL_SCREEN_ID, notification);
+        extras.putInt("extra_root_tab", BaseTabController.TabFragment.DUEL.ordinal());
+        extras.putString("push-type", "duelscreen");
+
+        postNotification(NOTIFICATION_DUEL_SCREEN_ID, R.drawable.ic_launcher, message, extras, true);
     }
 
     private void duelInvintation(Bundle data) {
@@ -261,26 +229,45 @@
         // The invite carries the time at which this notification was built.
         extras.putLong("push_duel_invite_timestamp", System.currentTimeMillis());
 
+        postNotification(NOTIFICATION_DUEL_ID, R.drawable.ic_launcher, message, extras, true);
+    }
+
+    /**
+     * Builds the tap action of a notification: RootActivity carrying the given extras. NEW_TASK
+     * lets a service start the activity, and CLEAR_TASK alongside it replaces any existing task,
+     * so RootActivity starts fresh with these extras.
+     *
+     * Each push kind uses its notification id as request code, so its PendingIntent keeps its own
+     * extras; FLAG_UPDATE_CURRENT replaces only those of the same kind.
+     */
+    private PendingIntent rootActivityIntent(int requestCode, Bundle extras) {
         Intent intent = new Intent(this, RootActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtras(extras);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_DUEL_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts one auto-cancelling notification titled with the app name, showing message both as the
+     * collapsed text and as the expanded big text. The notification id doubles as the request code
+     * of its tap action. With withDefaults, DEFAULT_ALL adds the system's default sound, vibration
+     * and lights; without it no defaults are set at all.
+     */
+    private void postNotification(int notificationId, int smallIconResId, String message, Bundle extras, boolean withDefaults) {
+        NotificationCompat.Builder ncBuilder = new NotificationCompat.Builder(this);
+        ncBuilder.setSmallIcon(smallIconResId);
+        ncBuilder.setContentTitle(getString(R.string.app_name));
+        ncBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        ncBuilder.setContentText(message);
+        ncBuilder.setContentIntent(rootActivityIntent(notificationId, extras));
+        if(withDefaults) {
+            ncBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        ncBuilder.setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle(getString(R.string.app_name));
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        builder.setContentText(message);
-        builder.setContentIntent(pendingIntent);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setAutoCancel(true);
-
-        Notification notification = builder.build();
-        notificationManager.notify(NOTIFICATION_DUEL_ID, notification);
-    }
-
-
+        Notification notification = ncBuilder.build();
+        notificationManager.notify(notificationId, notification);
+    }
 
 }
